The rule reports public and protected constructors of applet classes the same way as ordinary methods. The quick fix then offers to make a constructor private, which stops the applet from being created by anything outside the class. The only workaround is to list each constructor as an excluded method, one class at a time. Users want a single rule setting that leaves constructors out of the check. It should be stored with the rule's other preferences, and it should default to today's behaviour so existing results do not change.

The auditor's visit walks every MethodDeclaration returned by node.getMethods() for a class that is, or extends, one of the configured classes. It reports a declaration when it is not excluded, does not override anything, is not overridden in a subtype and is not already private. A constructor is also a MethodDeclaration, and it usually passes all three tests. A constructor binding overrides nothing. For the subtype test, isOverriden compares element name plus signature, and a subtype's constructors carry the subtype's name, so they never match. A constructor is rarely private. A public no-argument constructor of an applet subclass is therefore almost always flagged.

That report is harmful, not merely noisy. The resolution parameters tell the quick fix to write "private" over the visibility modifier. Applied to a constructor, this makes the class impossible to instantiate from outside, which for an applet is exactly what the hosting environment does. Today the user can only suppress it through the exclusion list, one descriptor per constructor per class. That is tedious and easy to forget for the next applet.

What I want is one rule-level switch: when it is on, constructors are passed over; when it is off, everything behaves as it does now. The default stays off. Otherwise the rule's existing expectations, including whatever the index rules test checks for this rule, would shift without anyone asking for it.

Storage should follow the pattern the class list already uses. That value lives in the preference store under getPreferenceIdentifier() plus a suffix, with a default registered on each read. I am adding a second suffix, ".ignoreConstructors", a private DEFAULT_IGNORE_CONSTRUCTORS field set to false, and public getIgnoreConstructors, getDefaultIgnoreConstructors and setIgnoreConstructors methods. These mirror getClasses, getDefaultClass and setClasses, so a preference page can treat the two settings alike. I keep the value as a string, written with String.valueOf and read back with Boolean.valueOf. That way I only use the same setDefault, getString and setValue calls the class list already relies on. An unset preference yields the registered default "false". Any stored text other than "true", compared ignoring case, reads as false. That is the safe direction, because it keeps constructors checked.

I considered folding this into the exclusion list by shipping a default descriptor that matches constructors. DEFAULT_METHODS is empty on purpose, though, and a descriptor has to name methods. A constructor's name changes with every class, so no single entry could cover them all. A separate boolean is the honest shape for "all constructors".

In visit, I read the setting once per visited type, next to rule.getMethods(). The existing comment already explains that exclusions are read once because every method of the type is tested against them, and the same reasoning applies to the new flag. I extend that comment rather than adding a parallel one. The test itself joins the existing exclusion check, so a skipped constructor never reaches the hierarchy search, the index query or the violation construction. That also saves the JavaIndexer.getReferences call for it. MethodDeclaration.isConstructor() from the JDT DOM identifies constructors directly from the declaration. I use it in preference to comparing the method name with the type name, which would be fooled by a method that happens to share the class's name.

Consider an example. MyApplet in the default package extends java.applet.Applet, declares public MyApplet() and public void helper(), and has no references to either. Under the present lines, both are flagged. The constructor's violation spans its name with parameters {"MyApplet", "NONE", "NONE"}, and its replacementText is "private" over "public". With the new lines and the setting left at its default, the result is identical. With the setting turned on, only helper is reported, and the constructor produces no violation and no index lookup.

Edge cases are few. A class with only the implicit default constructor has no constructor MethodDeclaration, so nothing changes for it either way. An already private constructor was never reported, and it still is not. Interfaces are skipped before the loop, so the flag never matters there. Member types are reached through the visitor's return value of true, and each reads the flag again in its own visit. That is consistent because the preference is global to the rule. The exclusion list still applies on top of the new setting: a constructor can be excluded either way, and the two combine with "and not".

The class header comment lists what is skipped, so it must also mention constructors under the new setting. Otherwise it would describe the rule as flagging every non-private method. The comment on the excluded-methods read is widened to include the constructor setting. I add a short comment at the loop condition saying why constructors may be passed over.

A test should pin three things. First, with the preference unset, an applet's public constructor is still reported exactly as now. Second, with setIgnoreConstructors(true), the same source yields no violation for the constructor while an ordinary unreferenced public method next to it is still reported. Third, getIgnoreConstructors returns false on a fresh store and round-trips true and false through the setter.

@@ -1,7 +1,8 @@
 /*
  * Flags methods of classes that are, or extend, a configured class (by default java.applet.Applet)
  * when they are not private, override nothing and are not overridden in any subtype. Methods
- * matching the rule's exclusion list are skipped. For each flagged method, the Java indexer finds
+ * matching the rule's exclusion list are skipped, and so are constructors when the rule is set to
+ * ignore them. For each flagged method, the Java indexer finds
  * its references so the message can name the referring types. Each violation carries resolution
  * parameters for a quick fix that writes "private" over the method's visibility modifier. The
  * class list is kept in the preference store as one semicolon-separated string, and getClasses
@@ -49,6 +50,12 @@
      */
     private final        MethodDescriptor[]     DEFAULT_METHODS = new MethodDescriptor[0];
     private static final String                           CLASS_LIST            = ".classList";
+    private static final String                           IGNORE_CONSTRUCTORS   = ".ignoreConstructors";
+    /**
+     * Constructors are checked like other methods unless the user changes the preference;
+     * getIgnoreConstructors stores it as the preference default.
+     */
+    private final boolean DEFAULT_IGNORE_CONSTRUCTORS = false;
     /**
      * The set of class names used before the user changes the preference; getClasses stores it as
      * the preference default.
@@ -87,7 +94,8 @@
         @SuppressWarnings("unchecked")
         public boolean visit(TypeDeclaration node) {    
             // Read once per visited type, because every method of the type is tested against the
-            // same exclusions.
+            // same exclusions and the same constructor setting.
+            boolean ignoreConstructors = rule.getIgnoreConstructors();
             MethodDescriptor[] excludedMethods = rule.getMethods(); 
             // Interfaces are skipped, as are classes that are neither a listed class nor a subtype
             // of one.
@@ -104,7 +112,9 @@
                 MethodDeclaration[] methods = node.getMethods(); 
                 for(int i = 0; i < methods.length; i ++) {
                     final MethodDeclaration current = methods[i];
-                    if( !rule.isExcluded(excludedMethods, current) ){
+                    // Making a constructor private stops the class from being created from
+                    // outside, so constructors are passed over when the rule ignores them.
+                    if( !rule.isExcluded(excludedMethods, current) && !(ignoreConstructors && current.isConstructor()) ){
                         boolean isOverrides = ASTNodeUtilities.overridesMethod( current.resolveBinding());
                         boolean isOverriden = isOverriden(current, subTypes, type);
                         boolean isPrivate = Modifier.isPrivate(current.getModifiers());
@@ -265,6 +275,34 @@
     }
     
     /**
+     * Returns whether constructors are left out of the check.
+     * 
+     * @return true when constructors are not reported
+     */
+    public boolean getIgnoreConstructors() {
+        String preferenceName = getPreferenceIdentifier() + IGNORE_CONSTRUCTORS;
+        // Stored as "true" or "false"; an unset preference yields the default, and any other
+        // text reads as false, so constructors stay checked.
+        getPreferenceStore().setDefault(preferenceName, String.valueOf(getDefaultIgnoreConstructors()));
+        String value = getPreferenceStore().getString(preferenceName);
+        return Boolean.valueOf(value).booleanValue();
+    }
+    
+    public boolean getDefaultIgnoreConstructors() {
+        return DEFAULT_IGNORE_CONSTRUCTORS;
+    }
+    
+    /**
+     * Sets whether constructors are left out of the check.
+     * 
+     * @param ignore true to stop reporting constructors
+     */
+    public void setIgnoreConstructors(boolean ignore) {
+        String preferenceName = getPreferenceIdentifier() + IGNORE_CONSTRUCTORS;
+        getPreferenceStore().setValue(preferenceName, String.valueOf(ignore));
+    }
+    
+    /**
      * Sets the classes to be checked.
      * 
      * @param classes the names of the classes
